The JSON helper can read a JSON array into a list of a class chosen at run time, but it cannot do the same for a JSON object keyed by name. Reading such an object with the raw-class helper gives back untyped maps, with numbers turned into doubles. The only other route needs a compile-time type token. We want typed reads into a string-keyed map, matching what already exists for lists: a lenient per-member read, a strict read that honours the date pattern, and a catch-and-null read. Existing list reads must behave exactly as they do today.

The utility has two families of readers. Single objects are read with a raw Class. parseTypedList and fromJsonList read lists through listTypeOf, which builds a ParameterizedType for List whose only type argument is the Class handed in at run time. That second family exists because erasure drops T, and the helper works around it well enough. There is no counterpart for JSON objects used as dictionaries, such as a payload keyed by id or by name, even though the List trick carries over directly.

A caller with such a payload has two poor choices today. The first is fromJson(json, Map.class). With a raw Map, Gson reads every value as a generic tree. For input like {"x":1,"y":"two","z":3}, that gives x mapped to 1.0 as a Double, y to the String "two", and z to 3.0. Nested objects come back as maps, not as the caller's class. The second choice is fromJsonByToken with an anonymous TypeToken subclass. That only works when the value class is known at compile time, which is exactly the limitation listTypeOf was written to avoid.

So the gap is real, and it is the file's own job: building generic types at run time from a Class. I want three map readers that mirror the three list readers, so a caller picks a map reader by the same rules they already use for lists. parseMap is the lenient, element-by-element reader. parseTypedMap is strict, has no catch, and uses createDateGson. fromJsonMap catches errors, returns null, and uses a plain Gson.

The first design question is how to build the Map type. I could copy the anonymous ParameterizedType in listTypeOf and change the raw type and arguments. That would leave two nearly identical anonymous classes side by side. Instead, listTypeOf becomes a one-line delegate to a general parameterizedTypeOf(rawType, typeArguments...), and mapTypeOf delegates to the same builder with Map.class, String.class and the value type. listTypeOf keeps its name, signature and result shape: raw type List, one argument, no owner. So fromJsonList and parseTypedList see no difference. The builder copies the varargs array when it is built and again on each getActualTypeArguments call, so nothing outside can change a type after Gson has canonicalised it.

The key type is fixed to String. JSON object member names are always strings, and making the key a parameter would invite Map<Integer, T>. Gson handles that form through its complex-key rules, which the lenient reader cannot reproduce member by member anyway. With a String key, Gson's map adapter builds a map that keeps insertion order. For the lenient reader I use LinkedHashMap so members also come back in the order they appear in the text.

Gson accepts a hand-built ParameterizedType as long as the raw type is a top-level class when the owner is null. It canonicalises the type into its own implementation. Map, like List, is top-level, so the null owner stays valid for both.

parseMap follows parseList line for line in spirit. It parses with JsonParser, takes getAsJsonObject instead of getAsJsonArray, and converts each entry's value with gson.fromJson(element, clazz), putting it under the entry's key. The surrounding try-catch prints and stops, so a failure on the third member returns the first two. Input that is not a JSON object makes getAsJsonObject throw IllegalStateException, which the catch turns into an empty map. That matches the documented empty-list behaviour of parseList for non-arrays. A null json string fails inside the parser, and the same catch yields an empty map.

For the example {"x":1,"y":"two","z":3} with Integer.class, parseMap converts x to 1. Reading "two" as an Integer then throws a JsonSyntaxException, so the loop stops and the result is {x=1}. That is the partial result, the same trade-off parseList makes. parseTypedMap on the same input lets that JsonSyntaxException reach the caller. fromJsonMap prints it and returns null. With {"x":1,"z":3} all three produce {x=1, z=3} with Integer values, not the Doubles the raw-Map route gives.

parseTypedMap uses createDateGson, so Date fields in the values are read with DATE_PATTERN, just as parseTypedList does. fromJsonMap uses new Gson() and has no date pattern, mirroring fromJsonList exactly. I keep the odd unused <T> and the raw Class parameter on fromJsonMap so the two catch-and-null collection readers look alike. Its return type is Object, as fromJsonList's is, and the caller casts.

Some comments need to change along with the code. The file header currently says parseList returns a partial list and that typed list reads go through listTypeOf. It should now name parseMap and parseTypedMap as well and describe the shared builder. The DATE_PATTERN comment says the pattern reaches parseTypedList through createDateGson. It now reaches parseTypedMap too, so that sentence grows. The existing listTypeOf comment stays true, because passing String still yields List<String>. The fromJsonList comment still names listTypeOf, which still exists, so it stays.

Imports need JsonObject for the lenient reader, plus Map and LinkedHashMap from java.util. Nothing else new is called: JsonParser.parse, JsonObject.entrySet, Gson.fromJson with a JsonElement and a Class, and Gson.fromJson with a String and a Type are all already used in the same way or belong to the library already imported.

Nothing existing changes behaviour. toJson, toJsonText, toJsonObject, fromJson, fromJsonByType, fromJsonByToken, fromJsonSafe and parseList are untouched. The IP lookup that casts fromJson's result to IpInfo goes through the raw-class path and gets the same object as before.

JSON null as a member value is worth a thought. In parseMap, gson.fromJson on a JsonNull element returns null, so the key is kept with a null value, much as parseList adds a null element. In the Type-based readers, Gson's map adapter also stores the null. Duplicate member names are collapsed by JsonObject to the last one before parseMap sees them. Gson's map adapter, by contrast, rejects a duplicate key with an exception, so parseTypedMap throws and fromJsonMap returns null in that case. I state the lenient behaviour rather than try to unify them.

Tests should pin down several things. The three example inputs should give the values above. A non-object input such as "[1,2]" should give an empty map from parseMap and null from fromJsonMap. A value class with a Date field should read "2020-01-02 03:04:05" through parseTypedMap, while fromJsonMap returns null for that string. Keys should come back in text order from parseMap. A regression check should show parseTypedList and fromJsonList still return List instances with correctly typed elements after listTypeOf is rebuilt on the shared builder.

@@ -1,8 +1,9 @@
 /*
  * Wraps Gson for turning objects into JSON and back. Most methods build a fresh Gson per call,
  * catch any exception, print it and return null, so a null result can mean either bad input or
- * JSON null. parseList returns a partial list instead, and parseTypedList lets exceptions through.
- * Typed list reads go through listTypeOf, which builds the List<T> type at run time from a Class.
+ * JSON null. parseList and parseMap return partial results instead, and parseTypedList and
+ * parseTypedMap let exceptions through. Typed list and map reads go through parameterizedTypeOf,
+ * which builds the List<T> or Map<String, T> type at run time from a Class.
  */
 package com.s.xxsquare.utils;
 
@@ -12,17 +13,21 @@
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JsonUtil {
     /**
-     * Applies only to Gson instances from createDateGson, and through it to parseTypedList.
+     * Applies only to Gson instances from createDateGson, and through it to parseTypedList and
+     * parseTypedMap.
      */
     public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
@@ -97,6 +102,25 @@
     }
 
     /**
+     * Converts one member of a JSON object at a time, so a failure at the third member returns the
+     * first two, in the order they appear. Input that is not a JSON object returns an empty map.
+     */
+    public static <T> Map<String, T> parseMap(String json, Class<T> clazz) {
+        Map<String, T> result = new LinkedHashMap<String, T>();
+        try {
+            Gson gson = new Gson();
+            JsonParser parser = new JsonParser();
+            JsonObject object = parser.parse(json).getAsJsonObject();
+            for (final Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                result.put(entry.getKey(), gson.fromJson(entry.getValue(), clazz));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * Has no try-catch, so malformed input throws to the caller; date fields are read with
      * DATE_PATTERN.
      */
@@ -107,17 +131,44 @@
     }
 
     /**
+     * Has no try-catch, so malformed input throws to the caller; date fields are read with
+     * DATE_PATTERN. Member names become the keys, always as strings.
+     */
+    public static <T> Map<String, T> parseTypedMap(String json, Class<T> clazz) {
+        Gson gson = createDateGson();
+        Type type = mapTypeOf(clazz);
+        return gson.fromJson(json, type);
+    }
+
+    /**
      * Lets a runtime Class stand in for T, which erasure would otherwise drop; passing String
      * yields List<String>.
      */
     private static Type listTypeOf(final Type elementType) {
+        return parameterizedTypeOf(List.class, elementType);
+    }
+
+    /**
+     * Same as listTypeOf for a JSON object: passing String yields Map<String, String>. The key is
+     * fixed to String because JSON object member names are always strings.
+     */
+    private static Type mapTypeOf(final Type valueType) {
+        return parameterizedTypeOf(Map.class, String.class, valueType);
+    }
+
+    /**
+     * Builds rawType<typeArguments...> with no owner type. The arguments are copied when built and
+     * on every read, so nobody can change a type after it has been handed to Gson.
+     */
+    private static Type parameterizedTypeOf(final Class<?> rawType, final Type... typeArguments) {
+        final Type[] arguments = typeArguments.clone();
         return new ParameterizedType() {
             public Type[] getActualTypeArguments() {
-                return new Type[]{elementType};
+                return arguments.clone();
             }
 
             public Type getRawType() {
-                return List.class;
+                return rawType;
             }
 
             public Type getOwnerType() {
@@ -202,6 +253,23 @@
     }
 
     /**
+     * Builds Map of String to cls through mapTypeOf, with the catch-and-null handling that
+     * parseTypedMap lacks, and with a plain Gson that has no date pattern.
+     */
+    public static <T> Object fromJsonMap(String json, Class cls) {
+        Object result = null;
+        try {
+            Type mapType = mapTypeOf(cls);
+            result = new Gson().fromJson(json, mapType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = null;
+        }
+
+        return result;
+    }
+
+    /**
      * Returns null without calling Gson when json is null or empty, and also returns null on a
      * parse error.
      */
